Looking up a mutation from text only works with its exact internal English id, ignoring case. Text written by people, such as a command argument or a config entry, naturally uses the French display name ("Peau Épaissie") or the enum constant name ("PEAU_EPAISSIE"). Today both come back as nothing. Accents, the "œ" ligature, and spaces versus hyphens or underscores also make near matches fail.

We want a forgiving lookup for human input that accepts any of these spellings. The existing strict id lookup must stay exactly as it is, because stored ids go through it.

Right now the only way to turn text into a mutation is `fromId`. It walks `values()` in declaration order, trims the input, compares it with each constant's `id` using `equalsIgnoreCase`, and returns the first match or null. That suits stored data. Elsewhere in the program it resolves ids read back from NBT lists, and `CharonXMutationManager` feeds it a `mutationId`. Those strings were written by code, so they are always the clean English id like "thick_skin".

The trouble is input that a person types. Every constant carries three names: the id, the Java constant name, and the French display name that players actually see in tooltips and the ID card. Someone who sees "Peau Épaissie" on screen and types it gets null. So does someone who types `PEAU_EPAISSIE` from reading the code. The only names a player ever reads are the display names, and they all contain accents except "Nerfs Isolés"… which also has one. So any lookup that honours them has to cope with é, è, É and the "œ" in "Cœur Renforcé".

My first thought is to loosen `fromId` itself, but I don't want to. It is the path for saved data. Making it accept more spellings would quietly widen what counts as a valid stored id, and its contract is simple and correct for that job. I'd rather leave `fromId` byte-for-byte the same and add a separate static lookup, `fromName`, for human input. Every existing caller keeps exactly the behaviour it has today. Only code that opts in gets the forgiving matching.

For the matching I want one normalized key per string, used on both the input and the candidates. The key is built in steps. First, trim. Then apply NFD decomposition through `java.text.Normalizer` and strip the combining marks (`\p{M}`), which turns "é" into "e". Next, spell "œ"/"Œ" out as "oe"/"OE", because NFD does not break the ligature apart. After that, lower-case with `Locale.ROOT` so a Turkish default locale cannot change "I". Finally, collapse any run of whitespace, hyphens or underscores into a single underscore and strip underscores from both ends.

This needs two imports, `java.text.Normalizer` and `java.util.Locale`. Both come from the standard library.

A neat consequence is that the display names and the constant names collapse to the same key. "Cœur Renforcé" becomes "coeur_renforce", and so does `COEUR_RENFORCE`. "Carapace Kératinisée" and `CARAPACE_KERATINISEE` both become "carapace_keratinisee". I checked all fifteen entries and they line up that way. Even so, I compare against both sources rather than relying on that coincidence, so a future constant whose display name drifts from its constant name still works.

Order matters if names ever collide, so I use three passes over `values()` rather than one. The first pass checks ids across all constants, the second checks constant names, and the third checks display names. An exact id therefore always beats another constant's display or constant name. Within each pass, declaration order decides, just as in `fromId`. Today no normalized id equals any normalized constant or display name, because the ids are English and the other two are French. The layering is only a guard for later additions. Fifteen constants times three passes, with a few regex replacements per string, is trivial for a lookup triggered by typed input. I don't see a need to precompute a map, and that would also be a broader change than this calls for.

Two examples. For "Peau Épaissie", `fromId` returns null today, since no id equals it ignoring case. `fromName` normalizes it to "peau_epaissie". No id matches in the first pass. In the second pass `PEAU_EPAISSIE` normalizes to the same key, so it returns PEAU_EPAISSIE. For " Thick_Skin ", `fromId` already returns PEAU_EPAISSIE, and `fromName` gives the same result in the first pass via the key "thick_skin". Other inputs that resolve: "peau-epaissie", "heart reinforced", "cœur renforcé" and "COEUR_RENFORCE" (the last two both give COEUR_RENFORCE).

Now the edge cases. Null returns null immediately, mirroring `fromId`. An input that is only spaces, or only underscores and hyphens, normalizes to the empty string. I return null for that explicitly instead of letting it fall through, because no candidate normalizes to empty anyway and the early exit makes the intent clear. Unknown text also returns null, so callers must null-check exactly as they do for `fromId`. Stripping leading and trailing underscores means "_thick_skin_" still resolves. None of the real ids, constant names or display names begin or end with an underscore, space or hyphen, so this cannot cause a false match.

The only non-code edits are documentation that would otherwise become incomplete. I update the file's header comment and the enum's French javadoc to say that there are now two lookups and what each accepts. On the `id` field, the existing note about `fromId`'s first-match rule stays true; I add that `fromName` consults the id before anything else. On `displayName`, I note that it is now matched in normalized form. In `fromId`'s javadoc I add that it remains strict and point readers to `fromName` for free text. The constructor, getters, `getLevelDescription` and `MAX_LEVEL` are untouched.

A test should pin several things down. `fromName` on each constant's id, `name()` and `getDisplayName()` must return that constant, for all fifteen. Accent-free and hyphenated variants such as "regeneration-cellulaire" and "coeur renforce" must resolve. Null, "", "   " and "__" must return null, as must an unknown word. `fromId("Peau Épaissie")` and `fromId("PEAU_EPAISSIE")` must still return null, to prove the strict lookup did not widen. It would also be worth a test that no two constants share any normalized key across the three name sources, so a later addition that collides fails loudly instead of silently losing to the earlier constant.

@@ -3,14 +3,22 @@
  * one description string per level. The constructor stores these four values unchanged, and the
  * getters hand them back. getLevelDescription turns a 1-based level into an index into the
  * description array. fromId turns a text id back into its constant by matching the id without
- * regard to case.
+ * regard to case. fromName is a looser lookup for text typed by people: it also accepts the
+ * constant name and the display name, ignoring case, accents, the "œ" ligature and the difference
+ * between spaces, hyphens and underscores.
  */
 package fr.belretix.eryndorrpcore.mutation;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Mutations CharonX.
  *
  * Chaque famille possède 5 niveaux (I → V).
+ *
+ * Une mutation se retrouve par son id strict (fromId) ou, pour une saisie libre, par son id,
+ * son nom de constante ou son nom affiché (fromName).
  */
 public enum CharonXMutation {
 
@@ -177,10 +185,15 @@
      */
     public static final int MAX_LEVEL = 5;
 
+    /**
+     * fromName matches against a normalized form of this value (no accents, "œ" spelled "oe",
+     * lower case, spaces turned into underscores), after ids and constant names.
+     */
     private final String displayName;
     /**
      * fromId compares against this value with equalsIgnoreCase and returns the first match in
      * declaration order. Ids that differ only by case would therefore hide every later constant.
+     * fromName also consults it first, before constant names and display names.
      */
     private final String id;
     private final MutationRarity rarity;
@@ -227,6 +240,8 @@
 
     /**
      * A null id returns null before the loop, so id.trim() below is never called on null.
+     * Matching stays strict on the id; use fromName for free text that may hold a display name
+     * or a constant name.
      */
     public static CharonXMutation fromId(String id) {
         if (id == null)
@@ -241,4 +256,47 @@
         // using the result.
         return null;
     }
+
+    /**
+     * Looser lookup meant for text typed by people, such as command arguments. The input is
+     * matched first against every id, then against every constant name, then against every
+     * display name, so an id always wins over another constant's name. Comparison uses the
+     * normalized form built by normalize: "Peau Épaissie", "peau-epaissie", "PEAU_EPAISSIE" and
+     * "thick_skin" all resolve to PEAU_EPAISSIE. A null, blank or unknown input returns null.
+     */
+    public static CharonXMutation fromName(String name) {
+        if (name == null)
+            return null;
+        String key = normalize(name);
+        if (key.isEmpty())
+            return null;
+        for (CharonXMutation m : values()) {
+            if (normalize(m.id).equals(key))
+                return m;
+        }
+        for (CharonXMutation m : values()) {
+            if (normalize(m.name()).equals(key))
+                return m;
+        }
+        for (CharonXMutation m : values()) {
+            if (normalize(m.displayName).equals(key))
+                return m;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the comparison key used by fromName: trimmed, accents stripped after NFD
+     * decomposition, "œ"/"Œ" spelled out as "oe"/"OE", lower-cased with Locale.ROOT, every run of
+     * spaces, hyphens or underscores collapsed to one underscore, and edge underscores removed.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replace("œ", "oe")
+                .replace("Œ", "OE");
+        return decomposed.toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s_-]+", "_")
+                .replaceAll("^_+|_+$", "");
+    }
 }
